Malformed JDBC escapes produce unhelpful failures in the SQL Server escape formatter. A timestamp or date literal with a non-numeric part fails with a bare "For input string" message that names neither the part nor the literal. A timestamp fraction that is only a separator fails the same way, and an empty fraction fails with a string index error. A CONVERT escape without a target type throws a NullPointerException. A procedure call without a name quietly becomes "EXEC null". An unknown escape code is reported without the code. Each of these failures should state clearly which escape is wrong and how.

The formatter turns JDBC escapes into SQL Server text. For malformed input it currently fails in whatever way the underlying Java call happens to fail. That is fine for well-formed escapes, but for a bad one the user gets an exception that says nothing about the SQL they wrote. Nothing here is broken for good input, so I want every change to touch only the failure paths and leave the produced text unchanged.

Timestamp literals are the main case. For type 8196 on server version 10 or later, when sendTimestampAsString is off, translateLiteral parses the year with Integer.parseInt and compares it to 1753. If the year is 1753 or later, it parses the year again, then the month, day, hour, minute and second, and turns the fraction into milliseconds. If any part is not numeric, parseInt throws a NumberFormatException whose message is just the offending text. For a month written as "1x", the caller sees For input string: "1x". The message does not say it was the month, and it does not say which literal in a long statement caused it. The existing comment even admits this: "A part that is not numeric makes parseInt throw NumberFormatException."

The fraction path has two weaker spots. The code drops the first character with fraction.substring(1) and parses the rest. A fraction of just the separator, such as ".", leaves an empty string, so parseInt fails with For input string: "". An empty fraction string makes substring(1) itself throw StringIndexOutOfBoundsException, which is a different exception type for what is really the same mistake. Very long fractions overflow int in parseInt, which again gives a message with only the digits in it. The date literal, type 8194, also parses its year with a bare parseInt, but only on version 10 and later because the && short-circuits.

I cannot simply throw SQLException from translateLiteral. It does not declare throws SQLException, unlike translateParameter and translateFunction, and it overrides a method of EscapeTranslator whose signature probably does not allow it. Changing the exception type would also change what callers catch today. So I will keep NumberFormatException and give it a useful message. I will add a small private static helper, parseLiteralPart, that wraps Integer.parseInt. On failure it throws a new NumberFormatException that names the part and the literal text. It gets the literal text from d.getText(), which the date branch already uses and which probably holds the literal's source text for timestamps too. The helper also attaches the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Callers that catch NumberFormatException or IllegalArgumentException keep working, and only the message improves.

The fraction ladder moves into a second helper, fractionToMillis. It first rejects a fraction shorter than two characters with an explicit "missing fractional seconds digits" message. Then it parses the digits once through parseLiteralPart and applies the same divisors as before: unchanged for three digits or fewer, then divided by 10, 100, 1000, 10000 and 100000 for four to eight digits, and by 1000000 otherwise. Parsing once and then dividing gives exactly the values the old code got by parsing inside each branch, so every well-formed fraction still yields the same milliseconds. For ".1234567" that is still 1234567 / 10000 = 123. The seven-branch ladder disappears from the middle of the method, which was already the hardest part of translateLiteral to read.

While I am in that block, the year is parsed only once, before the 1753 comparison, and the inner int year declaration goes away. Evaluation order is the same as today: year, then month, day, hour, minute, second, then fraction. So when a literal has several bad parts, the part that gets reported is the first one the old code would have tripped on. The comment about parseInt throwing becomes false and is rewritten to say that failures name the part and the literal. The fraction comment moves to the helper's javadoc, with the same worked example.

In the 8194 branch I replace the bare parseInt with parseLiteralPart(d.getYear(), "year", d). I keep it inside the serverVersion >= 10 && condition, so on older servers the year is still never parsed and a {d ...} escape passes through untouched, exactly as now.

translateFunction is different. It already declares throws SQLException, so a clear SQLException is the right answer there. Today f.getArgument(2).toString() throws a NullPointerException when the target type is missing. An empty or blank type string silently becomes ", SQL_)" and produces a CONVERT the server then rejects with its own confusing error. A missing first argument prints as the word null inside the CONVERT. I will read both arguments into locals. I type them as Object, so I need no assumption about getArgument's declared return type beyond what toString and concatenation already rely on. Each missing or blank argument raises a SQLException saying which one is wrong. The type-normalising branches below keep working on the same ct string, so all valid conversions come out as before.

translateParameter has the same kind of silent failure. When p.getName() is null, it concatenates into "EXEC null ...", which the server rejects far from the escape that caused it. I will check the name for null or blank and throw SQLException, which the method already declares. I will not check p.getValue(). A procedure call with no arguments may legitimately carry an empty value, and rejecting it could break calls that work today. For type 8210 the "? = " part is untouched.

getArity reports an unknown code through Assertions.check("Unknown escape type.", false), which drops the one fact a reader needs. I will put the type code into that message, keeping the same call in the same place. If the check returns, the method still yields 0.

I also add a sentence to the class header comment saying that malformed escapes are reported with messages naming the part at fault. That way the description of the class matches its new behaviour.

Two examples show the difference. First, on a version 10 server without sendTimestampAsString, the timestamp {ts '2024-1x-05 10:00:00'} currently throws NumberFormatException with For input string: "1x". Afterwards it throws NumberFormatException with "Invalid month '1x' in date/time literal '...'", carrying the literal text and the original exception as cause. Second, a CONVERT escape whose second argument is absent currently ends in a NullPointerException out of translateFunction. Afterwards it raises SQLException "The CONVERT escape has no target type."

Callers will notice a few things. Messages change. An empty fraction string now raises NumberFormatException instead of StringIndexOutOfBoundsException. CONVERT and procedure-call escapes with missing parts now raise SQLException instead of NullPointerException or producing "EXEC null" and "SQL_" text. Valid escapes produce byte-for-byte the same output. Each failure is raised before anything is appended to the reused buffer, so no half-written text is left behind. Tests should cover each of these: a non-numeric month, a "." fraction, a fraction of ten digits above the int range, a pre-1753 date with a bad year on a version 10 server, a CONVERT without a type, and a procedure escape without a name. They should also assert that ".1234567" still maps to 123 ms and that valid CONVERT types are normalised as before.

@@ -2,7 +2,8 @@
  * Rewrites JDBC escape sequences into SQL Server text. Procedure-call escapes become EXEC
  * statements, and CONVERT function escapes get their target type names normalized to the SQL_ or
  * SQL_TYPE_ form. Timestamp and date literals are written either as JDBC escapes or as plain
- * quoted strings. For literals, the choice depends on the server version and driver settings read
+ * quoted strings. Malformed escapes are reported with messages that name the part at fault and the
+ * escape text. For literals, the choice depends on the server version and driver settings read
  * from the connection's implementation object. The text is built in one reused per-instance
  * buffer, so literal translations on one instance must not overlap.
  */
@@ -78,7 +79,7 @@
 		    break;
 
 		default:
-		    Assertions.check("Unknown escape type.", false);
+		    Assertions.check("Unknown escape type " + type + ".", false);
 		    break;
 		}
 
@@ -93,6 +94,15 @@
 	{
 	    // Type 8210 inserts '? = ' after EXEC, so name p and value v give 'EXEC ? = p v', and any
 	    // other type gives 'EXEC p v'.
+	    Object name = p.getName();
+
+	    // Without a procedure name the statement would read 'EXEC null ...', which the server
+	    // rejects with an error that no longer points at the escape.
+	    if (name == null || String.valueOf(name).trim().length() == 0)
+		{
+		    throw new SQLException("The procedure call escape does not name a procedure.");
+		}
+
 	    String result = "EXEC ";
 
 	    if (p.getType() == 8210)
@@ -100,7 +110,7 @@
 		    result = result + "? = ";
 		}
 
-	    return result + p.getName() + " " + p.getValue();
+	    return result + name + " " + p.getValue();
 	}
 
     /**
@@ -118,8 +128,22 @@
 		    // Argument 1 is copied as given, and argument 2 is the target type name that is
 		    // normalized below: 'varchar' becomes 'SQL_varchar', 'SQL_DATE' becomes
 		    // 'SQL_TYPE_DATE' and 'time' becomes 'SQL_TYPE_time'.
-		    String prefix = "{fn CONVERT(" + f.getArgument(1);
-		    String ct = f.getArgument(2).toString();
+		    Object value = f.getArgument(1);
+		    Object type = f.getArgument(2);
+
+		    // A missing argument would otherwise print as 'null' or fail with a
+		    // NullPointerException, and a blank type would produce a bare 'SQL_'.
+		    if (value == null || value.toString().trim().length() == 0)
+			{
+			    throw new SQLException("The CONVERT escape has no value to convert.");
+			}
+		    if (type == null || type.toString().trim().length() == 0)
+			{
+			    throw new SQLException("The CONVERT escape has no target type.");
+			}
+
+		    String prefix = "{fn CONVERT(" + value;
+		    String ct = type.toString();
 
 		    // All prefix checks ignore case, while the type text keeps its original case in the
 		    // output, so 'sql_integer' is passed through as 'sql_integer'.
@@ -202,59 +226,28 @@
                         else if (d.getType() == 8196)
                         {
 						    // A year before 1753 forces string form at once; later years go on to
-						    // the range check against the codec's maximum.
-						    if (Integer.parseInt(d.getYear()) < 1753)
+						    // the range check against the codec's maximum. A part that is missing
+						    // or not numeric fails with a NumberFormatException naming the part
+						    // and the literal.
+						    int year = parseLiteralPart(d.getYear(), "year", d);
+						    if (year < 1753)
                             {
                                 convertToDatetime = true;
                             }
 						    else
                             {
-                                // The month is made zero-based for DateTimeValue. A part that is
-                                // not numeric makes parseInt throw NumberFormatException.
-                                int year = Integer.parseInt(d.getYear());
-                                int month = Integer.parseInt(d.getMonth()) - 1;
-                                int day = Integer.parseInt(d.getDay());
-                                int hour = Integer.parseInt(d.getHour());
-                                int minute = Integer.parseInt(d.getMinute());
-                                int second = Integer.parseInt(d.getSecond());
+                                // The month is made zero-based for DateTimeValue.
+                                int month = parseLiteralPart(d.getMonth(), "month", d) - 1;
+                                int day = parseLiteralPart(d.getDay(), "day", d);
+                                int hour = parseLiteralPart(d.getHour(), "hour", d);
+                                int minute = parseLiteralPart(d.getMinute(), "minute", d);
+                                int second = parseLiteralPart(d.getSecond(), "second", d);
 							    int ms = 0;
 							    String fraction = d.getFraction();
                                 if (fraction != null)
                                 {
                                     // Reduce the fraction digits to milliseconds.
-                                    String ffraction = fraction.substring(1);
-                                    // The first character of the fraction is dropped before
-                                    // parsing. The remaining digits are scaled down to
-                                    // milliseconds, so '.1234567' gives seven digits, 1234567 /
-                                    // 10000 = 123 ms.
-                                    if (ffraction.length() <= 3)
-                                    {
-                                        ms = Integer.parseInt(ffraction);
-                                    }
-								    else if (ffraction.length() == 4)
-                                    {
-                                        ms = Integer.parseInt(ffraction) / 10;
-                                    }
-								    else if (ffraction.length() == 5)
-                                    {
-                                        ms = Integer.parseInt(ffraction) / 100;
-                                    }
-								    else if (ffraction.length() == 6)
-                                    {
-                                        ms = Integer.parseInt(ffraction) / 1000;
-                                    }
-								    else if (ffraction.length() == 7)
-                                    {
-                                        ms = Integer.parseInt(ffraction) / 10000;
-                                    }
-								    else if (ffraction.length() == 8)
-                                    {
-                                        ms = Integer.parseInt(ffraction) / 100000;
-                                    }
-                                    else
-                                    {
-                                        ms = Integer.parseInt(ffraction) / 1000000;
-                                    }
+                                    ms = fractionToMillis(fraction, d);
                                 }
 
                                 // The value is built with zero milliseconds and the parsed
@@ -388,7 +381,7 @@
 					// Date literals use the same cutoff on version 10 and later: years before 1753
 					// are quoted as raw text, and all others go into a {d ...} escape.
 					if (serverVersion >= 10 &&
-                        Integer.parseInt(d.getYear()) < 1753)
+                        parseLiteralPart(d.getYear(), "year", d) < 1753)
                     {
                         buffer.append("'");
                         buffer.append(d.getText());
@@ -410,4 +403,76 @@
             // Types other than 8193, 8194 and 8196 append nothing and return an empty string.
             return  buffer.toString();
 	}
+
+    /**
+     * Parses one numeric part of a date/time literal. A part that is missing or not numeric
+     * raises a NumberFormatException naming the part and the whole literal, with the original
+     * parse failure as its cause.
+     */
+    private static int parseLiteralPart(String value, String part, DateTimeLiteral d)
+	{
+	    try
+		{
+		    return Integer.parseInt(value);
+		}
+	    catch (NumberFormatException e)
+		{
+		    NumberFormatException failure = new NumberFormatException(
+			"Invalid " + part + " '" + value + "' in date/time literal '" +
+			d.getText() + "'.");
+		    failure.initCause(e);
+		    throw failure;
+		}
+	}
+
+    /**
+     * Reduces the fractional seconds of a timestamp literal to milliseconds. The first character
+     * of the fraction is its separator and is dropped before parsing. The remaining digits are
+     * scaled down, so '.1234567' gives seven digits, 1234567 / 10000 = 123 ms. A fraction without
+     * digits, or with digits that do not parse, raises a NumberFormatException naming the literal.
+     */
+    private static int fractionToMillis(String fraction, DateTimeLiteral d)
+	{
+	    if (fraction.length() < 2)
+		{
+		    throw new NumberFormatException(
+			"Missing fractional seconds digits in date/time literal '" +
+			d.getText() + "'.");
+		}
+
+	    String ffraction = fraction.substring(1);
+	    int value = parseLiteralPart(ffraction, "fractional seconds", d);
+	    int ms;
+
+	    if (ffraction.length() <= 3)
+		{
+		    ms = value;
+		}
+	    else if (ffraction.length() == 4)
+		{
+		    ms = value / 10;
+		}
+	    else if (ffraction.length() == 5)
+		{
+		    ms = value / 100;
+		}
+	    else if (ffraction.length() == 6)
+		{
+		    ms = value / 1000;
+		}
+	    else if (ffraction.length() == 7)
+		{
+		    ms = value / 10000;
+		}
+	    else if (ffraction.length() == 8)
+		{
+		    ms = value / 100000;
+		}
+	    else
+		{
+		    ms = value / 1000000;
+		}
+
+	    return ms;
+	}
 }
